ChatHelper decides from a file's name whether it can be previewed or edited online, and it gets some names wrong. Names with no such extension, such as "mydoc" or "backup.xdoc", are accepted as Word documents. Real documents and media whose extension is written in another case, such as "report.DOCX", "scan.PDF" or "photo.JPEG", are rejected. A file type should be recognised only when the name really ends in a dot and a supported extension, whatever the letter case. The set of supported extensions stays as it is, and existing users of the public patterns must keep working unchanged.

ChatHelper classifies files with six regex patterns, and each one is compiled from a literal such as ".+(.doc|.docx|.xls|.xlsx|.ppt|.pptx)$". Two things are wrong with these literals. The dot in front of every extension is not escaped, so the regex engine reads it as "any character". The patterns are also compiled without flags, so letter case has to agree exactly with what the list spells out.

The unescaped dot makes the patterns too generous. For "mydoc", SUPPORT_NET_DISK_ONLINE_PATTERN lets .+ take "m", lets the dot take "y", and then finds "doc" at the end, so find() returns true for a name that has no extension at all. "backup.xdoc" passes in the same way, because the dot is satisfied by the "x". With a literal dot required before the extension, both names return false, while "a.docx" still returns true.

The case handling makes the patterns too strict, and it is also uneven. SUPPORT_PREVIEW_PATTERN lists .mp4 and .MP4, .jpg and .JPG, and .png and .PNG, but only .jpeg for that spelling and only lower-case office, text and PDF extensions. So "IMG_1.JPG" matches today, while "photo.JPEG", "scan.PDF" and "report.DOCX" do not. The duplicated upper-case entries suggest that case was meant not to matter and that the list was simply extended for a few formats. Under the new patterns all four names match.

I could add the missing upper-case spellings to each list, but that still leaves mixed forms such as "clip.Mp4" unmatched, and it makes the lists longer with every format. Pattern.CASE_INSENSITIVE covers every spelling at once. Without further flags it folds only ASCII letters and does not consult the device locale, which suits these extensions because they are all plain ASCII.

Lower-casing the name before matching is another option, but it puts the duty on every user of the patterns. V5ChatAdapter calls getSUPPORT_NET_DISK_ONLINE_PATTERN().matcher(name).find() directly, so a fix outside the Pattern object would miss it or require a change there as well. Keeping the fix inside the compiled patterns means that this call compiles as it does now and simply gets the right answer. For the same reason the public properties keep their names and their Pattern type, and NET_DISK_SUPPORT_PREVIEW stays a var.

All six patterns need the same two corrections, so I want one small function that builds them, not the same escape and flag repeated six times. extensionPattern takes the extensions as a regex alternation without dots, puts the literal dot in front of the group, and anchors the match at the end of the name. The callers then cannot forget either half of the rule.

The office extensions appear in four of the lists, and the image and mp4 extensions each appear in two. I move these groups into private constants that the patterns share. This matters for more than tidiness: the comment on the image pattern says that it is checked only after SUPPORT_PREVIEW_PATTERN, so an image extension missing from the wider list would never be treated as an image. With a shared IMAGE_EXTENSIONS that drift cannot happen. The constants are const val, so their values are fixed at compile time and the order in which the object's properties are initialised does not affect them.

Some behaviour has to stay as it is. A bare ".docx" does not match now, because .+ needs at least one character before the extension, and I keep .+ so that it still does not match. "a.doc.bak" fails before and after, because the expression is anchored with $. No extension joins or leaves any list: txt is still absent from SUPPORT_NET_DISK_ONLINE_PATTERN, and pdf is still absent from SUPPORT_ONLINE_PATTERN. Lower-case names with a proper dot get the same result as today.

Users will see a difference in both directions. A file such as "report.DOCX" now counts as editable online and previewable, and "mydoc" no longer does. Whatever V5ChatAdapter does for a match now also happens for upper-case office names. The code that opens these files probably does not depend on the case of the extension, but that is worth checking with one upper-case file of each kind. Three comments also need correcting: the one that calls the patterns case-sensitive, the one that limits video to lower-case and upper-case mp4, and the class comment, which says what the singleton holds and that every helper takes an activity.

A test can be a plain table of names and expected results for the three public document patterns and SUPPORT_PREVIEW_PATTERN. It should pin "a.docx", "a.DOCX" and "a.DocX" as matches for the office formats, and "mydoc", "backup.xdoc", ".docx" and "a.doc.bak" as non-matches. For the preview pattern it should add "photo.JPEG", "clip.Mp4" and "scan.PDF" as matches. It should also check that "a.txt" is still refused by SUPPORT_NET_DISK_ONLINE_PATTERN and "a.pdf" by SUPPORT_ONLINE_PATTERN, so that sharing the extension groups does not quietly widen a list.

@@ -54,8 +54,9 @@
 import org.json.JSONObject
 
 /**
- * Besides its functions, the singleton holds only the regex patterns and the join point static
- * part. Every helper takes the activity whose lifecycle bounds its subscriptions.
+ * Besides its functions, the singleton holds only the regex patterns, the extension lists they are
+ * built from, and the join point static part. The helpers that open or download a file take the
+ * activity whose lifecycle bounds their subscriptions.
  */
 @NBSInstrumented
 object ChatHelper {
@@ -129,35 +130,53 @@
         }
     }
 
+    // Extension groups shared by the patterns below, written as regex alternations in lower case
+    // and without dots. extensionPattern adds the dot and ignores case.
+    private const val OFFICE_EXTENSIONS = "doc|docx|xls|xlsx|ppt|pptx"
+    private const val IMAGE_EXTENSIONS = "jpg|jpeg|png"
+    private const val VIDEO_EXTENSIONS = "mp4"
+
     /**
      * 支持在线编辑的格式
      */
-    val SUPPORT_ONLINE_PATTERN: Pattern = Pattern.compile(".+(.doc|.docx|.xls|.xlsx|.ppt|.pptx|.txt)$")
-
-    /**
-     * These patterns are case-sensitive and checked with find() against the end of the name.
-     * "a.docx" matches, "a.DOCX" does not, and a bare ".docx" with nothing before it does not
-     * match either.
-     */
-    val SUPPORT_NET_DISK_ONLINE_PATTERN: Pattern = Pattern.compile(".+(.doc|.docx|.xls|.xlsx|.ppt|.pptx)$")
+    val SUPPORT_ONLINE_PATTERN: Pattern = extensionPattern("$OFFICE_EXTENSIONS|txt")
+
+    /**
+     * These patterns ignore case and are checked with find() against the end of the name.
+     * "a.docx" and "a.DOCX" both match. "mydoc" does not, because the extension must follow a
+     * real dot, and a bare ".docx" with nothing before it does not match either.
+     */
+    val SUPPORT_NET_DISK_ONLINE_PATTERN: Pattern = extensionPattern(OFFICE_EXTENSIONS)
     /**
      * 支持预览的文件格式
      */
-    val SUPPORT_PREVIEW_PATTERN: Pattern = Pattern.compile(".+(.doc|.docx|.xls|.xlsx|.ppt|.pptx|.txt|.pdf|.mp4|.MP4|.JPG|.png|.jpeg|.jpg|.PNG)$")
+    val SUPPORT_PREVIEW_PATTERN: Pattern = extensionPattern("$OFFICE_EXTENSIONS|txt|pdf|$VIDEO_EXTENSIONS|$IMAGE_EXTENSIONS")
     /**
      * This pattern is checked only after SUPPORT_PREVIEW_PATTERN, which lists the same image
-     * extensions, so an image name passes both.
-     */
-    private val SUPPORT_PREVIEW_IMAGE_PATTERN: Pattern = Pattern.compile(".+(.JPG|.png|.jpeg|.jpg|.PNG)$")
-    /**
-     * Only lower-case and upper-case mp4 count as video. Every other previewable type falls
-     * through to the online or local branches.
-     */
-    private val SUPPORT_PREVIEW_VIDEO_PATTERN: Pattern = Pattern.compile(".+(.mp4|.MP4)$")
+     * extensions, so an image name passes both. IMAGE_EXTENSIONS feeds both patterns and keeps
+     * them in step.
+     */
+    private val SUPPORT_PREVIEW_IMAGE_PATTERN: Pattern = extensionPattern(IMAGE_EXTENSIONS)
+    /**
+     * Only mp4 counts as video, in any letter case. Every other previewable type falls through to
+     * the online or local branches.
+     */
+    private val SUPPORT_PREVIEW_VIDEO_PATTERN: Pattern = extensionPattern(VIDEO_EXTENSIONS)
     /**
      * 网盘支持直接预览的文件格式
      */
-    var NET_DISK_SUPPORT_PREVIEW: Pattern = Pattern.compile(".+(.doc|.docx|.xls|.xlsx|.ppt|.pptx|.txt|.pdf)$")
+    var NET_DISK_SUPPORT_PREVIEW: Pattern = extensionPattern("$OFFICE_EXTENSIONS|txt|pdf")
+
+    /**
+     * Builds a pattern for names that end in a dot and one of the given extensions, in any letter
+     * case. The extensions are separated by "|" and carry no dot of their own. At least one
+     * character must come before the dot.
+     */
+    private fun extensionPattern(extensions: String): Pattern {
+        // The dot is escaped. Unescaped it stands for any character, and "mydoc" would pass as a
+        // .doc file.
+        return Pattern.compile(".+\\.($extensions)$", Pattern.CASE_INSENSITIVE)
+    }
 
 
     /**
